On the question analysis item, the feed scrolls to the next item 1.5 seconds after playback nears its end, however long the analysis text is and even if the user has a finger on it. With a short video and a long explanation, the text disappears half read.

The scroll should leave enough time to read the text, about 150 ms per character and at most 30 seconds, counted from entering the item, and never wait less than today's 1.5 seconds. Touching the text should stop the automatic scroll until the item is entered again. Touches must otherwise behave as before.

The automatic scroll depends on playback position alone. When `setCurrentVideoProgress` sees a ratio above 0.99, it removes any pending `scrollNextRunnable` and posts it again with a fixed delay of 1500 ms, after which the runnable calls `scrollToNext()`. The text that `initViewByData` puts into `tvContent` plays no part in that decision, and neither does anything the user does with it. A one-line analysis and a full page of explanation get the same 1.5 seconds.

There are two separate ways to lose the text. In the first, the user only reads, and the video is shorter than the reading takes. In the second, the user is clearly busy with the text, for example dragging it or holding a finger on it, and the item moves away anyway. A longer delay solves the first case but not the second, because any estimate is wrong for somebody. Reacting to touch solves only the second, because many people read without touching. I want both, and both belong to the one decision of when this holder may scroll.

For the first case I estimate the reading time from the length of `tvContent.text`. I use the rendered text and not the raw string from `data`, because the raw string is HTML and its tags would count as characters. I take 150 ms per character, which suits Chinese text at an unhurried pace, and cap the total at 30 seconds so that a very long analysis does not hold up the feed indefinitely. These figures are a judgement and not a measurement, so they become named constants that are easy to tune.

The reading time has to count from the start of the visit, not from the end of the video, because the text is already set while the video plays. So `enterVideo` records `SystemClock.uptimeMillis()`, and the delay is the reading time minus the time elapsed since then, with 1500 ms as the lower bound. Simply adding the reading time after playback would slow down every item, including those whose video already gave plenty of time. The recording has to come first in `enterVideo`, before the early return for missing `questionInfo` and the check on exam questions, since the scroll applies to items without a result animation too.

Take a 10000 ms video with 120 characters of text, and assume playback starts on entry. At position 9950 the ratio is 0.995, so today the runnable is posted with 1500 ms and the item leaves about 11450 ms after entry. With the new rule the reading time is 18000 ms, 9950 ms have passed, and the delay is 8050 ms. If another progress call arrives at 9990, the delay becomes 8010 ms, which is the same moment, 18000 ms after entry. Recomputing against a fixed start keeps repeated calls from pushing the reading deadline back.

With the same text under a 60000 ms video, nothing noticeable happens. At position 59500 the remainder is 18000 minus 59500, which is negative, so the delay is the minimum of 1500 ms, exactly as now. An empty text has a reading time of zero and also gets 1500 ms. At the other end, 300 characters would need 45000 ms, and the cap brings that down to 30000 ms. While the minimum applies, each further progress call above the threshold still restarts the 1500 ms, as it does today.

For touch, a listener on `tvContent` reacts to `ACTION_DOWN`, cancels the pending runnable and sets a flag. The flag matters as much as the cancellation: without it, the next progress call above 0.99 would post the scroll again. I check it right after the `super` call in `setCurrentVideoProgress`, so the base class still receives every position. I considered postponing the scroll by some seconds per touch, but someone reading a long passage between two drags would still lose it. Stopping the scroll for the rest of the visit is predictable, and the user can presumably still swipe on by hand.

The listener always returns false, so the text view and its parents keep handling the gesture as they do now. That is also why I rely only on the first event: a view that does not consume the down event is not sent the moves that follow. Setting the listener during binding is harmless on a reused holder, because it replaces an identical one. It would displace any touch listener the base holder sets on this view, which is unlikely but has to be checked.

The flag is cleared in `enterVideo`, so a touch on one visit does not disable the scroll on the next one or for another item in the same holder. I deliberately do not cancel the scroll when the position falls back below the threshold. If the player loops, that would happen after every run and could suppress the scroll entirely. The adapter constructs the provider with just the view model, and that call needs no change.

Tests should pin down the delay for a short video with long text, for a long video, for empty text and for text beyond the cap. They should also check that a touch cancels a pending scroll, that later progress calls do not bring it back, that entering again does allow it, and that the touch listener reports the event as not consumed.

@@ -2,10 +2,14 @@
  * Binds the question-analysis item. convert stores the VideoItemInfo in a ResultHolder,
  * initViewByData hides both result animations and renders the analysis HTML, and enterVideo plays
  * the right or wrong animation. Near the end of playback the holder schedules an automatic scroll,
- * which leaveVideo cancels before reporting to the view model.
+ * allowing time to read the analysis text. Touching the text stops that scroll until the item is
+ * entered again, and leaveVideo cancels it before reporting to the view model.
  */
 package com.selmebex.learntiktok.adapter.provider
 
+import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -51,6 +55,12 @@
          * that was posted.
          */
         private val scrollNextRunnable = Runnable { scrollToNext() }
+        /**
+         * Uptime in milliseconds at which the current visit began; reading time counts from here.
+         */
+        private var visitStartedAt = 0L
+        /** True once the user has touched the analysis text during the current visit. */
+        private var textTouched = false
 
         override fun initViewByData() {
             // Both animations start hidden, so a reused holder does not show the previous item's
@@ -59,9 +69,13 @@
             animRight.visibility = View.GONE
             // 解析文字
             tvContent.text = HtmlCompat.fromHtml(data?.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            stopScrollOnTextTouch()
         }
 
         override fun enterVideo() {
+            // Every visit gets its own reading time and may scroll by itself again.
+            visitStartedAt = SystemClock.uptimeMillis()
+            textTouched = false
             val questionInfo = data?.questionInfo ?: return
             // Only exam questions the user actually answered get an animation.
             if (questionInfo.showType != "exam" || questionInfo.userAnswerIds.isEmpty()) return
@@ -80,14 +94,49 @@
 
         override fun setCurrentVideoProgress(currentPosition: Int, total: Int) {
             super.setCurrentVideoProgress(currentPosition, total)
+            // The user is busy with the text, so moving on is left to them.
+            if (textTouched) return
             // Example: total 60000 and position 59500 give about 0.992, so the scroll is
             // scheduled, while 59000 gives about 0.983 and is not. With total 0, a positive
             // position gives Infinity and schedules the scroll, but 0/0 is NaN and does not.
             if ((1f * currentPosition / total) > 0.99f) {
-                // 解析播放完后，延迟1.5秒滑动到下一个
+                // 解析播放完后，至少延迟1.5秒，并留出阅读文字的时间，再滑动到下一个
                 view.removeCallbacks(scrollNextRunnable)
-                view.postDelayed(scrollNextRunnable, 1500)
+                view.postDelayed(scrollNextRunnable, scrollDelay())
             }
+        }
+
+        /**
+         * Delay before the automatic scroll: what is left of the time needed to read the text,
+         * counted from the start of the visit, but never less than [MIN_SCROLL_DELAY].
+         */
+        private fun scrollDelay(): Long {
+            val readingTime = (tvContent.text.length * READING_TIME_PER_CHAR)
+                .coerceAtMost(MAX_READING_TIME)
+            val elapsed = SystemClock.uptimeMillis() - visitStartedAt
+            return (readingTime - elapsed).coerceAtLeast(MIN_SCROLL_DELAY)
+        }
+
+        /**
+         * Cancels the automatic scroll for the current visit when the text is touched. The event is
+         * never consumed, so the text and its parents handle the gesture as usual.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun stopScrollOnTextTouch() {
+            tvContent.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    textTouched = true
+                    view.removeCallbacks(scrollNextRunnable)
+                }
+                false
+            }
+        }
+
+        /** All values are in milliseconds. */
+        private companion object {
+            const val MIN_SCROLL_DELAY = 1500L
+            const val READING_TIME_PER_CHAR = 150L
+            const val MAX_READING_TIME = 30000L
         }
     }
 }
